Callers that need an attachment's file name, its disposition type or its charset today get only the raw, unfolded Content-Disposition or Content-Type string. Each of them would have to parse parameters themselves, and the forms mail clients actually send are hard to get right: quoted values containing semicolons, RFC 2231 encoded names such as filename*=UTF-8''…, and long names split into numbered continuations. A MIME part should answer these questions itself. It should decode such names into plain text and fall back to the Content-Type name parameter when the disposition carries none.

Today the part offers header access and three readers. getContentType returns the first Content-Type header unfolded, or "text/plain" when there is none. getDisposition returns the first Content-Disposition unfolded, or null. getContentId strips angle brackets from Content-ID. Only getMimeType and writeTo look inside a header value, and both do it through MimeUtility.getHeaderParameter, once for the value before the first semicolon and once for the boundary. Nothing exposes the parameters a consumer of attachments needs most: the file name, whether the part is inline or an attachment, and the charset of a text part.

That gap matters because the attachment sync code asks the part for its content type and sizes it, but has to take the file name from elsewhere. A part parsed from a real message carries its name in its own headers, and that name is often not a simple token. Names with spaces or semicolons come quoted. Non-ASCII names come as RFC 2231 extended parameters, for example filename*=UTF-8''na%C3%AFve.txt. Long names are split as filename*0="long"; filename*1="name.pdf", and an encoded name can also be split across filename*0*, filename*1* and so on. How getHeaderParameter handles the starred keys is probably not something it was written for, and I would rather not build on an unknown. So I parse these parameter forms in the part itself.

The shape I settle on is one private parameter reader that is self-contained, plus three small public readers on top of it. getFileName reads "filename" from the disposition and falls back to "name" from the content type, which is how older clients label attachments. getDispositionType returns the disposition token in lower case, or null. getCharset returns the Content-Type charset parameter. None of these override anything in BodyPart, and every existing method keeps its body and its results. That includes getDisposition, which still returns the raw string, so current callers see no difference. MimeMessage keeps its content in one of these parts. It could forward the new readers later, but that is a separate step in another class.

Splitting comes first. A value such as attachment; filename="a;b.txt" must not break at the semicolon inside the quotes. The splitter walks the string, toggles a quoted flag on each double quote, and skips over a backslash and the character it escapes while inside quotes. It cuts only on semicolons outside quotes. Segment zero is the disposition or media type. The rest are key=value pairs, and a segment without an equals sign is ignored. Keys are trimmed and lower-cased with Locale.ROOT, matching how getMimeType lower-cases. Values are trimmed and, when wrapped in quotes, unquoted with backslash escapes resolved.

Each key is then sorted into one of three kinds. If it equals the wanted name, it is the plain value. If it starts with the name followed by a star, the remainder decides the rest. An empty remainder means a single extended value, treated as encoded section 0. A remainder ending in a star means an encoded numbered section. Digits alone mean a literal numbered section. I only accept one to four digits, so Integer.parseInt can never overflow on a hostile header, and anything else after the star is skipped. When the same section appears twice, the first one wins, just as the readers already take the first header of each name.

Joining follows RFC 2231. Sections are taken in order from 0 and the join stops at the first gap, so a stray filename*5 without 0 to 4 yields nothing from the starred forms. Only an encoded section 0 carries the charset'language' prefix. If that prefix lacks its two apostrophes, or names a charset that Charset.forName rejects, the reader gives up and returns the plain value. Both rejection exceptions derive from IllegalArgumentException, so one catch covers them. An empty charset name falls back to UTF-8, which accepts the ASCII that well-formed values consist of anyway.

Encoded sections are percent-decoded into a byte buffer. A percent sign followed by two hex digits becomes one byte. A malformed escape is kept as literal text instead of throwing. Literal sections are written as bytes in the same charset. All the bytes are decoded together at the end, which matters because a multi-byte UTF-8 character may be split across two sections. I use the write overloads of ByteArrayOutputStream that declare no IOException, so none of the readers acquires a checked exception.

When both forms are present, for example filename="naive.txt" next to filename*=UTF-8''na%C3%AFve.txt, the extended form wins as RFC 2231 asks. The plain value remains the fallback when the extended one cannot be decoded. Clients send both exactly so that older readers still get something.

Two examples. For Content-Disposition attachment; filename*=UTF-8''na%C3%AFve.txt, getDisposition returns that whole string today and there is no reader for the name at all. With the new reader, getFileName returns "naïve.txt" and getDispositionType returns "attachment". For attachment; filename*0="long"; filename*1="name.pdf", getFileName gives "longname.pdf". For a part whose only hint is Content-Type: application/pdf; name="report;v2.pdf", getFileName finds no disposition and reads the content type, giving "report;v2.pdf" intact.

Edge cases. With no Content-Disposition, getDisposition returns null. The parameter reader returns null for a null header, and getDispositionType returns null for it too. With no Content-Type, getContentType answers "text/plain", which has no name or charset parameter, so getCharset returns null, and so does getFileName unless Content-Disposition carries a filename. That is right: the default media type should not invent a charset. An empty disposition value, or one that starts with a semicolon, has an empty first segment, and getDispositionType treats that as null rather than an empty string. RFC 2047 encoded words inside a quoted filename, the =?UTF-8?B?...?= form some clients use, are returned as they stand. Decoding those is a separate concern.

I considered putting this parsing into MimeUtility instead, next to getHeaderParameter. But the part is where callers already ask about the part's headers. Changing a shared utility's matching rules could shift what getMimeType or the boundary check in writeTo see, and that I want to leave exactly as it is. Keeping the helpers private also keeps the public surface to three readers.

Tests should pin down several things. Plain, quoted and escaped values. Semicolons inside quotes. A single extended value with a UTF-8 multi-byte character. Literal continuations, encoded continuations, and a mix of both. A gap in the section numbers. Preference for the extended over the plain form, and the fallback to plain when the charset is unknown. Case-insensitive keys such as FileName. The fallback from disposition to the Content-Type name. Null results for missing headers and for a part with only the default content type. Finally, a test should confirm that getDisposition and getContentType still return their raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a header block and a body for one MIME part and serialises them. Header calls go straight
  * to one MimeHeader; content type, disposition and content id are read from the first header of
- * each name, unfolded. writeTo rewrites Content-Type or Content-Transfer-Encoding from the body
+ * each name, unfolded. The file name, disposition type and charset are parsed from the parameters
+ * of those headers, including RFC 2231 encoded and continued values. writeTo rewrites
+ * Content-Type or Content-Transfer-Encoding from the body
  * before writing, so a body set after the headers still comes out matching them.
  */
 package com.brivirix.hd3.domain.utils.mime;
@@ -11,9 +13,18 @@
 import com.brivirix.hd3.domain.utils.mime.mail.BodyPart;
 import com.brivirix.hd3.domain.utils.mime.mail.Multipart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One part of a multipart body: a header block and a body. MimeMessage keeps its own content in
@@ -77,9 +88,30 @@
         return getMimeType().equalsIgnoreCase(mimeType);
     }
 
+    /**
+     * The charset parameter of Content-Type as written, or null when there is none; the default
+     * text/plain of a part without Content-Type carries no charset.
+     */
+    public String getCharset() {
+        return getParameter(getContentType(), "charset");
+    }
+
     @Override
     public String getDisposition() {
         return MimeUtility.unfold(mHeader.getFirstHeader("Content-Disposition"));
+    }
+
+    /**
+     * The disposition type ("inline", "attachment", ...) in lower case without its parameters, or
+     * null when the part has no Content-Disposition or its type is empty.
+     */
+    public String getDispositionType() {
+        String disposition = getDisposition();
+        if (disposition == null) {
+            return null;
+        }
+        String type = splitParameters(disposition).get(0).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,6 +120,19 @@
         // Drops one leading < and one trailing > after trimming, so " <abc@x> " gives "abc@x"; an
         // id without brackets is kept as is.
         return contentId == null ? null : contentId.trim().replaceAll("^<|>$", "");
+    }
+
+    /**
+     * The file name of the part: the filename parameter of Content-Disposition, else the name
+     * parameter of Content-Type. Quoted values are unquoted and RFC 2231 forms (filename*= with a
+     * charset, numbered continuations) are decoded. Null when neither header names a file.
+     */
+    public String getFileName() {
+        String fileName = getParameter(getDisposition(), "filename");
+        if (fileName == null) {
+            fileName = getParameter(getContentType(), "name");
+        }
+        return fileName;
     }
 
     /**
@@ -135,4 +180,141 @@
             mBody.writeTo(out);
         }
     }
+
+    /**
+     * Reads one parameter from an unfolded header value. An RFC 2231 extended or continued value
+     * is preferred over the plain one; the plain value is the fallback when it cannot be decoded.
+     * The name must be given in lower case.
+     */
+    private static String getParameter(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+        String plain = null;
+        TreeMap<Integer, String> sections = new TreeMap<>();
+        Set<Integer> encoded = new HashSet<>();
+        List<String> segments = splitParameters(headerValue);
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int equals = segment.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = segment.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = unquote(segment.substring(equals + 1).trim());
+            if (key.equals(name)) {
+                if (plain == null) {
+                    plain = value;
+                }
+            } else if (key.startsWith(name + "*")) {
+                String rest = key.substring(name.length() + 1);
+                boolean isEncoded = rest.isEmpty() || rest.endsWith("*");
+                String number = isEncoded && !rest.isEmpty() ? rest.substring(0, rest.length() - 1) : rest;
+                if (!number.isEmpty() && !number.matches("\\d{1,4}")) {
+                    continue;
+                }
+                int section = number.isEmpty() ? 0 : Integer.parseInt(number);
+                if (sections.putIfAbsent(section, value) == null && isEncoded) {
+                    encoded.add(section);
+                }
+            }
+        }
+        return sections.isEmpty() ? plain : joinSections(sections, encoded, plain);
+    }
+
+    private static String joinSections(TreeMap<Integer, String> sections, Set<Integer> encoded, String fallback) {
+        Charset charset = StandardCharsets.UTF_8;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int expected = 0;
+        for (Map.Entry<Integer, String> entry : sections.entrySet()) {
+            if (entry.getKey() != expected) {
+                break;
+            }
+            String value = entry.getValue();
+            boolean isEncoded = encoded.contains(expected);
+            if (isEncoded && expected == 0) {
+                // Only the first encoded section carries charset'language' before its value.
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second < 0) {
+                    return fallback;
+                }
+                String charsetName = value.substring(0, first);
+                if (!charsetName.isEmpty()) {
+                    try {
+                        charset = Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+                value = value.substring(second + 1);
+            }
+            if (isEncoded) {
+                percentDecode(value, charset, bytes);
+            } else {
+                byte[] raw = value.getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+            expected++;
+        }
+        return expected == 0 ? fallback : new String(bytes.toByteArray(), charset);
+    }
+
+    private static void percentDecode(String value, Charset charset, ByteArrayOutputStream bytes) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+        }
+    }
+
+    /**
+     * Splits a header value on semicolons outside double quotes; the first segment is the value
+     * before any parameter.
+     */
+    private static List<String> splitParameters(String headerValue) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\' && i + 1 < headerValue.length()) {
+                current.append(c).append(headerValue.charAt(++i));
+            } else if (c == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
